partitionByAge decides which chats are old enough to clear, and some inputs make it clear or return the wrong things. A chat whose time was never set (zero) counts as dating from 1970 and its id comes back as old, so it gets cleared. In the autumn hour that a daylight-saving change repeats, a chat can read as an hour older than it is. Null entries end up in the recent list. Old chats without an id come back as null or empty ids. A repeated id is listed twice. A null list fails. Each of these should be handled safely.

partitionByAge splits a list of ChatTemplateItem into recent items and the ids of old ones. It compares each item's time with a threshold of now minus the given number of days. The loader calls it with its chats and retention days and presumably clears each returned id. That means every entry in the second list leads to deletion, so mistakes on that side lose data.

The time is not read straight from the item. The code formats Instant.ofEpochMilli(template.getTime()) in the system zone with "yyyy-MM-dd HH:mm:ss". It parses that text back into a LocalDateTime and then turns it into an Instant with atZone(ZoneId.systemDefault()). That round trip drops the milliseconds. It also loses the offset.

The offset matters once a year. In the autumn hour that a daylight-saving change repeats, LocalDateTime.atZone picks the earlier offset. Take Europe/Berlin on 2023-10-29 with an item stamped at 01:30 UTC. That is 02:30 local on the standard-time side. Parsed back, 02:30 gets the summer offset +02:00 and becomes 00:30 UTC, an hour earlier than the real stamp. If the threshold falls between 00:30 and 01:30 UTC, the item is called old today although it is recent.

The fix is to take the instant directly from the epoch milliseconds. That keeps millisecond precision, and one stamp gives exactly one instant. The formatter, LocalDateTime, ZonedDateTime and ZoneId then have no use in the file, so their imports go too.

The comment above the threshold check says that changing the device zone can move items across the threshold. With the direct reading that is plainly false, and it goes with the round trip. The header comment also speaks of an "unparsable timestamp", so it has to be reworded once nothing is parsed.

A chat whose time was never set probably has a time of 0. Today that becomes 1970-01-01T00:00:00Z. It is older than any non-negative threshold, so its id goes into the old list and the chat gets cleared. A negative time is just as implausible.

I treat any time at or below zero as unknown and keep the item in recent. This follows the method's own rule that items whose time cannot be read are kept. For a chat with getTime() of 0 and days of 7, the result today is ([], [id]). With the new lines it is ([item], []).

The try/catch stays. If getTime returns a boxed Long, a null still throws when unboxed and the item lands in recent. The catch comment now says unboxing instead of parsing. I assign the time to a long local, which compiles whether getTime returns long or Long.

Null entries in the list are a quieter problem. Today a null template throws inside the try because getTime() is called on it. The catch then adds the null to recent, which is what the widget renders. A null has nothing to show and nothing to clear, so the loop skips it.

The negative-days path returns the list untouched. To keep the "no null entries" rule the same in both paths, it now builds a copy without nulls. When the input has no nulls the copy equals the input. The existing check that the first list for -1 equals items still holds, because list equality is by element.

A null list throws at the for loop today unless days is negative. It now gives two empty lists, the same as an empty input would.

On the old side, template.getId() goes into the result even when it is null or empty. A clear call with no id is at best a no-op and at worst a crash in the caller. Such an item cannot be cleared, so it stays in recent rather than vanishing from both lists.

Duplicate ids would ask for the same chat to be cleared twice. The old ids therefore go into a LinkedHashSet, which drops repeats and keeps first-seen order. The set is copied into an ArrayList for the returned List<String>. Recent items keep their input order and are not deduplicated, because they are items, not ids, and the caller shows them as given.

I considered reading the id into the old list first and handling problems in the caller. But the method's job is the split. Every caller should get ids it can safely act on without repeating these checks.

Everything else stays as it is. The threshold still comes from Instant.now().minus(days, ChronoUnit.DAYS). The comparison is still the strict isAfter, so a stamp exactly at the threshold is still old. The signature and the unused viewModel parameter are unchanged, so the loader and the test still compile. The test's call with 7 gets the same split for well-formed items. Only the sub-second cut from the round trip could flip an item that sits within a second of the threshold, besides a stamp in the repeated autumn hour.

A test should cover these cases. A zero-time item with days 7 stays in recent. A null entry appears in neither list, with both 7 and -1. An old item with a null or empty id stays in recent. Two old items sharing an id yield that id once. A null list gives two empty lists. A stamp in the repeated autumn hour is classified by its true instant; that needs a fixed default zone to be deterministic.

@@ -20,12 +20,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,10 +60,22 @@
     }
 
     // Splits items into those newer than the given number of days and the ids of older ones;
-    // items with an unparsable timestamp are kept, and a negative day count keeps everything.
+    // items whose time is unset or cannot be read are kept, and a negative day count keeps everything.
+    // A null list gives two empty lists, null entries are dropped, old items without an id are kept,
+    // and each old id is returned only once.
     public static final Pair<List<ChatTemplateItem>, List<String>> partitionByAge(HistoryViewModel viewModel, List<ChatTemplateItem> list, int days) {
+        if (list == null) {
+            return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+
         if (days < 0) {
-            return new Pair<>(list, CollectionsKt.emptyList());
+            ArrayList kept = new ArrayList();
+            for (ChatTemplateItem template : list) {
+                if (template != null) {
+                    kept.add(template);
+                }
+            }
+            return new Pair<>(kept, CollectionsKt.emptyList());
         }
 
         // With days = 7, only items stamped within the last seven days stay recent. With days = 0,
@@ -75,33 +84,44 @@
         Instant thresholdTimestamp = Instant.now().minus(days, ChronoUnit.DAYS);
 
         ArrayList recent = new ArrayList();
-        ArrayList old = new ArrayList();
+        LinkedHashSet<String> old = new LinkedHashSet<>();
 
         for (ChatTemplateItem template : list) {
+            if (template == null) {
+                // A null entry has nothing to show and nothing to clear.
+                continue;
+            }
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime itemDatetime = LocalDateTime.parse(
-                        // the chat's own time (the display text is a relative date that never parses)
-                        formatter.format(Instant.ofEpochMilli(template.getTime()).atZone(ZoneId.systemDefault())),
-                        formatter
-                );
-                // Stamps carry no zone and are read as device-local time, so changing the device
-                // zone can move items across the threshold.
-                ZonedDateTime zonedDateTime = itemDatetime.atZone(ZoneId.systemDefault());
-                Instant timestamp = zonedDateTime.toInstant();
+                // The chat's own time in epoch milliseconds (the display text is a relative date that
+                // never parses). Reading it directly keeps millisecond precision and gives one instant
+                // even in the hour that a daylight-saving change repeats.
+                long millis = template.getTime();
+                if (millis <= 0) {
+                    // Zero or negative means the time was never set; keep the item rather than
+                    // treating it as dating from 1970 and clearing it.
+                    recent.add(template);
+                    continue;
+                }
+                Instant timestamp = Instant.ofEpochMilli(millis);
 
                 if (timestamp.isAfter(thresholdTimestamp)) {
                     recent.add(template);
                 } else {
-                    // Only the id of an old item is returned, not the item itself.
-                    old.add(template.getId());
+                    String id = template.getId();
+                    if (id == null || id.isEmpty()) {
+                        // Without an id the item cannot be cleared, so it stays in the list.
+                        recent.add(template);
+                    } else {
+                        // Only the id of an old item is returned, not the item itself, and only once.
+                        old.add(id);
+                    }
                 }
             } catch (Exception e) {
-                // This also covers a null timestamp, since parsing null throws.
+                // This also covers a null timestamp, since unboxing null throws.
                 recent.add(template);
             }
         }
 
-        return new Pair<>(recent, old);
+        return new Pair<>(recent, new ArrayList<>(old));
     }
 }
